When the first word after the main command is not recognised, the error message is misleading in two ways. First, it echoes the word with hyphens turned into underscores, so someone who typed "foo-bar" is told that "foo_bar" is invalid. Second, the "list of commands" hint ignores how the command was actually invoked. For players, the clickable link always runs "/mb commands", even though the console hint builds its text from the command list's real name. Both hints also hard-code "/mb", even when the sender reached the plugin through another label.

The error should quote exactly what the sender typed. Both the link and the console hint should point at the command list through the label the sender used, followed by that subcommand's real name.

When there is at least one argument, `onCommand` turns hyphens in `args[0]` into underscores and stores the result in `rawArgument`. That one variable does two jobs. It is the key passed to `Command.parseCommand`, and it is the text quoted back in both error branches. The lookup is meant to be lenient about hyphens. The error message is meant to tell the sender what they typed, and it does not.

Take "/mb foo-bar". Today the lookup key is "foo_bar", nothing matches, and the player sees a centered "'foo_bar' is not a valid argument!". The console sees the same text after the "[MB]" prefix. The sender never typed "foo_bar", so they may think the plugin mangled their input or that the underscore form is somehow meaningful.

The second weakness is the pointer to the command list. The player branch builds a click event with the fixed string "/mb commands", and a comment even says so. The console branch already writes "/mb " followed by `Command.COMMANDS.getName()`. So the two branches disagree about where the list lives. If the subcommand's name is ever anything other than "commands", the player's link runs an unknown argument and lands in this same error path.

Both branches also hard-code "/mb". The executor is set on the plugin's main command, and Bukkit passes in `label`, the alias the sender actually used. If the sender came in through a different alias, that label is the one known to work. The same goes for a namespaced label such as the plugin-prefixed form Bukkit keeps when another plugin has claimed the short name. Suggesting "/mb" there can point at someone else's command.

The fix separates the two roles of the first word. `typedArgument` keeps `args[0]` unchanged for display, and `lookupArgument` is the hyphen-to-underscore form used only for `parseCommand`. The matched executor still receives the untouched `args` array, so nothing changes for valid subcommands. I considered quoting `args[0]` inline in the two messages. A named variable makes the split explicit and keeps the comment above it truthful, so I prefer that.

For the hint, I add one private helper that returns "/" + label + " " + `Command.COMMANDS.getName()`. The click event and the console text then cannot drift apart again. I keep the hover text and the centered link text as they are, because they do not name the command. I use `label` rather than `command.getName()` because the label reflects what the sender's client or console demonstrably resolved to this executor. The old comment describing "the fixed text /mb commands" becomes false, so I replace it.

Edge cases follow. A word without hyphens quotes the same as before. "/mb" with no arguments never reaches this path, since the empty array still goes straight to `Command.COMMANDS`. For a sender using "/mb" with a list subcommand named "commands", which is probably the case, the console line reads exactly as today: "Type /mb commands for the list of commands." Under an alias such as "/mysteryboxes xyz", the link now runs "/mysteryboxes commands" instead of "/mb commands", and the console hint says the same. The label has no leading slash, so prefixing one is correct.

A test should pin down three things. A hyphenated unknown word is quoted unchanged. A hyphenated known word still resolves and its executor receives the original array. The click event's command equals "/" + label + " " + `Command.COMMANDS.getName()` for a non-default label.

@@ -29,9 +29,11 @@
             Command.COMMANDS.execute(sender, args);
         } else {
             // Hyphens become underscores only for the lookup; the matched executor receives the
-            // unchanged args array, first word included.
-            String rawArgument = args[0].replace("-", "_");
-            Optional<Command> commandOptional = Command.parseCommand(rawArgument);
+            // unchanged args array, first word included, and error messages echo the word exactly
+            // as the sender typed it.
+            String typedArgument = args[0];
+            String lookupArgument = typedArgument.replace("-", "_");
+            Optional<Command> commandOptional = Command.parseCommand(lookupArgument);
             if (commandOptional.isPresent()) {
                 commandOptional.get().execute(sender, args);
             } else {
@@ -39,20 +41,20 @@
                 // hoverable link; any other sender falls to the plain branch below.
                 if (sender instanceof Player player) {
                     TextComponent commandListLink = new TextComponent(MessageUtils.formatCenter("§6§n" + "Click" + "§e for the list of commands"));
-                    // Clicking makes the player's client run the fixed text /mb commands, whatever
-                    // label was typed.
-                    commandListLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb commands"));
+                    // Clicking makes the player's client run the command list through the same
+                    // label the player typed, so the link works from any alias of the main command.
+                    commandListLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, commandListInvocation(label)));
                     commandListLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§n" + "Click" + "§e for the list of commands").create()));
                     player.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
                     player.sendMessage("");
-                    MessageUtils.sendCentered(player, "§c" + "'§b" + rawArgument + "§c'" + " is not a valid argument!");
+                    MessageUtils.sendCentered(player, "§c" + "'§b" + typedArgument + "§c'" + " is not a valid argument!");
                     player.sendMessage("");
                     player.spigot().sendMessage(commandListLink);
                     player.sendMessage("");
                     player.sendMessage(MessageUtils.getSeparator(Variables.SEPARATOR_COLOR));
                 } else {
-                    sender.sendMessage("§7[§dMB§7] " + "§r" + "§c" + "'§b" + rawArgument + "§c'" + " is not a valid argument!");
-                    sender.sendMessage("§7[§dMB§7] " + "§r" + "§e" + "Type " + "§b" + "/mb " + Command.COMMANDS.getName() + " §efor the list of commands.");
+                    sender.sendMessage("§7[§dMB§7] " + "§r" + "§c" + "'§b" + typedArgument + "§c'" + " is not a valid argument!");
+                    sender.sendMessage("§7[§dMB§7] " + "§r" + "§e" + "Type " + "§b" + commandListInvocation(label) + " §efor the list of commands.");
                 }
             }
         }
@@ -60,4 +62,12 @@
         // if one is defined.
         return true;
     }
+
+    /**
+     * Builds the command line that opens the command list, using the label the sender typed so the
+     * hint still works through an alias or a namespaced label, and the list subcommand's real name.
+     */
+    private static String commandListInvocation(String label) {
+        return "/" + label + " " + Command.COMMANDS.getName();
+    }
 }
